When a published message never reaches the subscriber in these connection tests, the failure is a bare NullPointerException, or a ClassCastException if something other than text arrives. Neither says what was expected or that the 5 s wait ran out. The failure should say both.

The shared helper roundTrip ends by casting whatever subscriber.receive(5000) returns to TextMessage and calling getText on it. Its own comment admits that a missing delivery "throws, failing the test". That throw is a NullPointerException with no message, and it tells nobody which text was awaited or that the receive timed out. The lifecycle test does the same thing inline twice, for "while stopped" and "stopped again". So if start fails to release held messages, the report is an NPE on a line with two receives close by. roundTrip is also used for the login, tunnel and reference jobs, so one unhelpful failure mode covers most of this class.

I want one small helper next to roundTrip that waits the same 5000 ms and fails through JUnit's fail. The failure message names the expected text when nothing arrives. When the message that arrives is not a TextMessage, it prints that message. Then roundTrip and the two lifecycle receives call it. I prefer this to putting a null check in each place, because the wording and the timeout then live in one spot and stay consistent. The Message type has to be written as javax.jms.Message, since this package probably has its own Message class and the file already qualifies Topic for the same reason.

Nothing gets looser. A null still fails the test and a non-text message still fails it. Only the exception type and message change, from NPE or ClassCastException to an AssertionError with a reason. The receive(500) calls wrapped in assertNull stay as they are. The poll on the told queue stays too, since JmsJobsTest polls its own queue and the helper's contract must not change. I also have to fix roundTrip's comment, which would otherwise describe the old NPE.

Take roundTrip(c, "in") with nothing delivered. Today the test fails with a NullPointerException and no text. It will fail with "no message within 5000 ms, expected \"in\"". If a non-text message arrives for "while stopped", today there is a ClassCastException. It will become "expected a TextMessage carrying \"while stopped\" but got " followed by the message's own description. When the right text arrives, both forms return the same string.

@@ -54,9 +54,20 @@
         TopicSubscriber subscriber = s.createSubscriber(topic);
         c.start();
         s.createPublisher(topic).publish(s.createTextMessage(text));
-        // receive returns null after 5000 ms with nothing delivered, and getText on that null then
-        // throws, failing the test.
-        return ((TextMessage) subscriber.receive(5000)).getText();
+        // receivedText fails the test, naming the text, if nothing arrives within 5000 ms.
+        return receivedText(subscriber, text);
+    }
+
+    /** Waits up to 5000 ms for a text message, failing with what was expected if none comes. */
+    static String receivedText(TopicSubscriber subscriber, String expected) throws JMSException {
+        javax.jms.Message m = subscriber.receive(5000);
+        if (m == null) {
+            fail("no message within 5000 ms, expected \"" + expected + "\"");
+        }
+        if (!(m instanceof TextMessage)) {
+            fail("expected a TextMessage carrying \"" + expected + "\" but got " + m);
+        }
+        return ((TextMessage) m).getText();
     }
 
     /** Gives what the connection's exception listener is told. */
@@ -178,12 +189,12 @@
         publisher.publish(s.createTextMessage("while stopped"));
         assertNull(subscriber.receive(500));
         c.start();
-        assertEquals("while stopped", ((TextMessage) subscriber.receive(5000)).getText());
+        assertEquals("while stopped", receivedText(subscriber, "while stopped"));
         c.stop();
         publisher.publish(s.createTextMessage("stopped again"));
         assertNull(subscriber.receive(500));
         c.start();
-        assertEquals("stopped again", ((TextMessage) subscriber.receive(5000)).getText());
+        assertEquals("stopped again", receivedText(subscriber, "stopped again"));
         TopicConnection closed = new TopicConnectionFactory("tcp://localhost:" + broker.getPort())
             .createTopicConnection();
         closed.close();
